The login screen only copes with a phone number typed in local form. Someone who pastes a number from their contacts, such as +62 812-3456-7890, gets a second +62 put in front and the separators sent along, so the check runs on a number that is not theirs.

Please accept Indonesian numbers with the country code and with common separators, and send the same number a local entry gives. A number with another country code should be refused with a message on the field. The button should be active only while the current number is long enough.

The screen builds the number it sends in one fixed way: it takes the text of the phone field, passes it through AppUtils.stripLeadingZero and puts "+62" in front. That is right for a number typed as people dial it at home, with or without the zero. It makes no allowance for a number that already carries its country code, which is the form a contact list or a chat message usually gives.

Take +62 812-3456-7890 as an example. The field holds 17 characters, so the present test, s.length() > 9, turns the button on. The text starts with a plus, so stripLeadingZero probably hands it back unchanged, and the request goes out with +62+62 812-3456-7890. The user sees an active button and then gets an answer about a number that does not exist.

The same construction stands in two methods. checkPhoneNumber uses it for the PIN check, and proceedToNextStep rebuilds the number from the field for the step after it. If I taught only one of them about the country code, the check could run on one number and the next screen receive another. Both should therefore get the number from a single method, which I call requestNumber.

The other half of the problem is the button. The present test counts raw characters, so a plus, a country code and every space or hyphen count as if they were part of the subscriber's number. The entry +628123456 has ten characters and activates the button, although only 8123456 follows the country code. Once I accept international entries, the length has to be measured on something that means the same for every way of writing the number.

My first thought is to compare the part after the country code against a new minimum. That shifts the rule for people who type locally, though. Today 0812345678 is accepted at ten characters while 812345678, at nine, is not, and both have the same part after the zero. Any single limit on that part would change the outcome for one of them, and nothing in the need calls for that.

So I convert the other way. toDomesticForm drops the separators and replaces a leading country code with the zero that would be dialled inside the country. An entry with neither separators nor a country code comes out exactly as it went in, so its length test and the text given to stripLeadingZero stay as they are. The limit stays at ten characters, now under the name MIN_ENTRY_LENGTH.

With that in place, +62 812-3456-7890 first becomes +6281234567890 and then 081234567890. That is twelve characters, so the button is active, and with the zero stripped the request carries +6281234567890. The entry 0812345678 passes through unchanged, is still accepted at ten characters and still gives +62812345678. The entry +628123456 becomes 08123456, eight characters, and leaves the button grey.

Some people write the zero even after the country code, as in +62 (0)812 3456 7890. Adding another zero there would leave two, and I don't want to rely on stripLeadingZero removing more than one. The conversion therefore adds the zero only when the rest does not already start with one, so this entry also ends as 081234567890.

A country code without the plus needs more care, because 62 could also be the start of an area code typed without its zero. I read it as the country code only when an 8 follows, since Indonesian mobile numbers start that way. This has a price: 6281234567 is accepted today as ten characters and will now count as 081234567, nine, so the button waits for another digit. Anyone who really means such an area code can type the leading zero, and the entry is then left alone. I leave the 00 form of international dialling out, because a leading zero already has a meaning in this field.

Then there are numbers from elsewhere. Today +12025550123 has twelve characters, activates the button and is sent with +62 in front of its own code. Once the field visibly understands country codes, quietly doing that is worse than saying no. After the conversion, a text that still starts with a plus is either foreign or the beginning of +62 being typed. Testing whether "+62" starts with the text separates the two: a lone + and +6 raise no complaint, while +1 does. The foreign case puts a message on the field and keeps the button inactive.

I put the message on the field with setError instead of showing a Toast. The watcher runs on each change of the text, so a Toast would queue up again with every keystroke of a foreign number. An error on the field stays where the mistake is, and passing null clears it as soon as the number becomes acceptable. The wording is Indonesian and inline, like the terms text set in initViews.

The watcher also has to switch the button off. At present it only ever calls setLoginButtonState(1), and its own comment admits that nothing greys the button again, so deleting most of an accepted number leaves it tappable. With a refusal for foreign numbers that gap matters more: an accepted entry can be replaced by a refused one. Passing 0 in every other case makes the button follow the field in both directions. It also means the first keystroke sets the inactive look explicitly, which probably matches what the layout starts with.

Whether a plus or a hyphen can reach the field at all depends on its input type. I set TYPE_CLASS_PHONE in initViews just before the watcher is attached, so the dial keypad and its characters are available whatever the layout declares. A maximum length in the layout would be another obstacle, since an international entry with separators is longer than a local one, and that still has to be checked. The profile screen starts this activity with an Intent that carries nothing but the class, so it needs no change.

For tests, I would pin the number sent for 081234567890, 81234567890, 6281234567890, +62 812-3456-7890 and +62 (0)812 3456 7890, which should all give +6281234567890. The button needs cases at the limit: 0812345678 active, 812345678 inactive, +62812345678 active, +628123456 inactive, and inactive again after an accepted number is shortened. Two more cases belong to the message: absent for + and +6, present for +1. A last case should confirm that the next step receives the same number that was checked.

@@ -1,6 +1,7 @@
 /*
- * Login entry screen that checks a phone number and routes the user on. Once the field holds more
- * than nine characters the button calls checkPhoneNumber, which asks PinCheckRepository whether
+ * Login entry screen that checks a phone number and routes the user on. The number may be entered
+ * in local form or with the Indonesian country code, with or without separators. While its local
+ * form has at least ten characters the button calls checkPhoneNumber, which asks PinCheckRepository whether
  * the +62 number has a PIN and needs registering; proceedToNextStep then acts on those two flags.
  * With a PIN it opens PinActivity; without one and with no registration needed it shows a dialog
  * whose button requests an OTP; when registration is needed it requests an OTP at once and opens
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,17 @@
 import com.ralritix.dn.util.AppUtils;
 
 public class AuthDashboardActivity extends BaseActivity {
+    /**
+     * Country code put in front of every number this screen sends, and the only one it accepts in
+     * the phone field.
+     */
+    private static final String COUNTRY_PREFIX = "+62";
+    /**
+     * Shortest entry that enables the button, counted on the result of toDomesticForm.
+     */
+    private static final int MIN_ENTRY_LENGTH = 10;
+    private static final String FOREIGN_NUMBER_MESSAGE = "Gunakan nomor telepon Indonesia (+62)";
+
     @BindView(R.id.btn_lanjutkan)
     Button btn_lanjutkan;
     @BindView(R.id.et_phone)
@@ -79,11 +92,50 @@
         }
     }
 
+    /**
+     * Brings an entry to the form dialled inside Indonesia: separators are dropped and a leading
+     * country code becomes a zero, so "+62 812-3456-7890" gives "081234567890". An entry without
+     * either comes back unchanged, and so does a number with another country code, apart from its
+     * separators.
+     */
+    private static String toDomesticForm(String entered) {
+        String number = entered.replaceAll("[\\s()./-]", "");
+
+        String rest;
+        if (number.startsWith(COUNTRY_PREFIX)) {
+            rest = number.substring(COUNTRY_PREFIX.length());
+        } else if (number.startsWith("628")) {
+            // Without the plus, 62 could also begin an area code typed without its zero, so it
+            // only counts as the country code in front of the 8 of a mobile number.
+            rest = number.substring(2);
+        } else {
+            return number;
+        }
+
+        // Some people keep the zero after the country code, as in +62 (0)812; it must not double.
+        return rest.startsWith("0") ? rest : "0" + rest;
+    }
+
+    /**
+     * Expects the result of toDomesticForm, where a plus is only left in front of another country
+     * code or of a +62 that is still being typed; the latter is not foreign.
+     */
+    private static boolean isForeignNumber(String number) {
+        return number.startsWith("+") && !COUNTRY_PREFIX.startsWith(number);
+    }
+
+    /**
+     * The number to send for the field's current text. The local form goes through
+     * AppUtils.stripLeadingZero and gets +62 in front: if that returns 8123456789, the result is
+     * +628123456789.
+     */
+    private String requestNumber() {
+        String number = toDomesticForm(phone.getText().toString());
+        return COUNTRY_PREFIX + AppUtils.stripLeadingZero(number);
+    }
+
     private void checkPhoneNumber() {
-        // The entered text goes through AppUtils.stripLeadingZero and gets +62 in front: if that
-        // returns 8123456789, the request uses +628123456789.
-        String phone1 = AppUtils.stripLeadingZero(phone.getText().toString());
-        String phoneNumber = "+62" + phone1;
+        String phoneNumber = requestNumber();
 
         // The progress overlay is hidden by the dialog's dismiss listener or when a request ends.
         layoutProgress.setVisibility(View.VISIBLE);
@@ -109,8 +161,7 @@
 
     private void proceedToNextStep() {
         // Rebuilt from the field's current text the same way as in checkPhoneNumber.
-        String phone1 = AppUtils.stripLeadingZero(phone.getText().toString());
-        String phoneNumber = "+62" + phone1;
+        String phoneNumber = requestNumber();
 
         // A PIN skips the OTP step: PinActivity gets validatePin and the number, and this screen
         // finishes.
@@ -207,6 +258,9 @@
         }
         term.setOnClickListener(view -> openPages("Syarat dan Ketentuan"));
 
+        // The phone class lets the plus and the usual separators into the field, which a purely
+        // numeric input type would reject.
+        phone.setInputType(InputType.TYPE_CLASS_PHONE);
         phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -218,10 +272,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only length matters: 10 characters such as 8123456789 enable the button, 9 do
-                // not, and nothing here greys it again.
-                if (s.length() > 9) {
+                String number = toDomesticForm(s.toString());
+                boolean foreign = isForeignNumber(number);
+
+                // Null clears the message once the entry is no longer a foreign number.
+                phone.setError(foreign ? FOREIGN_NUMBER_MESSAGE : null);
+
+                // Length is counted on the local form: 10 characters such as 8123456789 enable
+                // the button, 9 do not. Falling below that, or a foreign number, greys it again.
+                if (!foreign && number.length() >= MIN_ENTRY_LENGTH) {
                     setLoginButtonState(1);
+                } else {
+                    setLoginButtonState(0);
                 }
             }
         });
